Changing the password can be submitted more than once for the same input. After the commit button is tapped and the fields pass validation, the form stays fully active while the request is in flight. A second tap posts the same passwords again, and the fields can be edited behind a request that is already on its way. While a change request is pending, the form should be visibly locked and show that it is submitting. It should become usable again once the request ends or is abandoned because the screen was left, so nobody is stuck with a dead button.

Today the commit branch of onClick validates the three fields, fills mPostPairs and then calls HttpManager.doRequest, composes bindUntilEvent(ActivityEvent.PAUSE) and subscribes the activity. Nothing about the form changes at that point. mCommit stays enabled and keeps its label, and mOldPwd, mNewPwd and mEnsurePwd stay editable. The only thing that ends the screen's work is onNext, which stores the refresh token, clears the fields, removes both cached profile entries, skips to LoginActivity and finishes.

Take the fields holding "abc12345", "abc54321" and "abc54321", and suppose the user taps commit twice before the first response returns. Both taps pass every check, so two requests with identical oldpwd, newpwd and verifyNewpwd values go out. If both come back through onNext, ActivityUtils.skip runs twice and the activity finishes on the first one. The second request probably fails on the server, because the old password has already been replaced, and it would surface through whatever error handling RxBaseActivity provides. With the pending state in place, the first tap locks the form and the second tap does nothing, because a disabled button delivers no click. Exactly one request goes out.

The natural hook is the request chain itself rather than onNext. onNext only covers success. The error path lives in RxBaseActivity and probably shows a toast, and I would rather not override it here without pinning down its signature. RxJava's doOnTerminate runs its action on both onCompleted and onError. Placing it after compose matters. bindUntilEvent is probably implemented with takeUntil, which completes the downstream when the PAUSE event arrives, so a request abandoned because the user left the screen also terminates and unlocks the form. When the user returns, the button works again, which is right because that old response will never reach onNext anyway. Action0 is RxJava's own callback type, and the file already builds on RxJava through compose, so the only new import is rx.functions.Action0.

For the locked state I want one small private helper that flips everything together. The button becomes disabled and shows "提交中...", and the three EditTexts are disabled. The idle state re-enables them and restores the button's original label. That label comes from the layout, so I capture mCommit.getText() in initView into a field rather than hard-coding a string that could drift from the resource. I prefer disabling over a boolean "in flight" flag checked at the top of onClick. Disabling also gives the user visible feedback, and it stops edits to fields whose values have already been posted.

Validation failures must not lock anything. The lock is switched on only after every check has passed and mPostPairs has been filled, immediately before doRequest. Each early return therefore leaves the form exactly as it is today, with the same toasts and tips in the same order. The back button is untouched.

Threading needs a thought, because doOnTerminate runs on whatever thread emits the terminal event. onNext already calls setText on the EditTexts, so HttpManager probably delivers on the main thread, and completion from the same stream arrives there too. A completion caused by the PAUSE event comes from the lifecycle subject, which is driven from the main thread. Touching the views inside the action is therefore as safe as the existing onNext. On success, onNext calls finish and the completion then unlocks the views of an activity that is finishing but not yet destroyed. That is harmless, because onDestroy and its unbind come later.

The existing comment on bindUntilEvent stays true, but it should also say that the form remains locked until the stream terminates and that ending on pause counts as termination. The rest of the file's comments still hold. Nothing in the posted keys, the stored token handling or the navigation changes, and SettingActivity still opens this screen the same way.

A test should pin down several states. After a valid commit, mCommit is disabled and reads "提交中...", and the three inputs are disabled. After an error or after pausing, the button is enabled with its original label and the inputs are editable again. A validation failure, such as an empty old password, leaves everything enabled. A second click while the request is pending sends no second request.

@@ -34,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.functions.Action0;
+
 /**
  * The type argument is the response type, so onNext receives each response as a String.
  */
@@ -57,6 +59,11 @@
      * activity is destroyed.
      */
     private Unbinder mBinder;
+    /**
+     * Label shown on the commit button while no request is pending; captured in initView so it can
+     * be restored after the submitting text.
+     */
+    private CharSequence mCommitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,20 @@
 
     private void initView() {
         mTitle.setText("修改密码");
+        mCommitLabel = mCommit.getText();
+    }
 
+    /**
+     * Switches the form between its idle and pending states. While a change request is pending the
+     * commit button and the three inputs are disabled, so the same passwords cannot be posted twice
+     * and the fields cannot be edited behind a request that is already on its way.
+     */
+    private void setCommitting(boolean committing) {
+        mCommit.setEnabled(!committing);
+        mCommit.setText(committing ? "提交中..." : mCommitLabel);
+        mOldPwd.setEnabled(!committing);
+        mNewPwd.setEnabled(!committing);
+        mEnsurePwd.setEnabled(!committing);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_commit})
@@ -122,9 +142,18 @@
                 mPostPairs.put("newpwd", nNewPassword.toString());
                 mPostPairs.put("verifyNewpwd", nEnsurePassword.toString());
                 // bindUntilEvent(PAUSE) ends the subscription when the activity pauses, so a
-                // response that arrives after that point never reaches onNext.
+                // response that arrives after that point never reaches onNext. The form stays
+                // locked until the stream terminates; ending it on pause terminates it as well,
+                // so the form is usable again when the user comes back.
+                setCommitting(true);
                 HttpManager.doRequest("Member", "changePwdAction", mPostPairs)
                         .compose(this.<String>bindUntilEvent(ActivityEvent.PAUSE))
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                setCommitting(false);
+                            }
+                        })
                         .subscribe(this);
                 break;
             default:
